The verify-code tests only ever ask twice for the same number, so they cannot tell a refusal kept per number from one that blocks every number for a while. They also never check whether a refused request leaves the earlier code on the server. Both matter for players who mistype and retry with another number, so the tests should pin both behaviours down.

Today the sendVerifyCode test asks for a code for 13900000000 and expects errCode 0. It checks that the server's code is six characters long, then asks again for the same number and expects 10019. The comment there says the second request is refused "for the same number", but nothing in the file checks the "same number" part. A server that refused every number for a short time after any request would pass this test just as well. A refused request that quietly replaced the stored code would also pass, and mobileLoginWithAVerifyCode would not catch it, since it asks for a code only once before reading it back from the server.

I want one new test. It asks for codes for two numbers back to back and expects the second to succeed with its own six-character code. It then asks for the first number again and expects 10019, and checks that the first number's stored code is still the one the server made before the refusal. Comparing the code before and after is safer than comparing the two numbers' codes with each other. Two random codes can match by chance, so that check would be flaky. The stored code for one number should only change when a new one is issued.

Each request follows the same steps: send send_verify_code with a mobile extra, then read the reply through login so that the replies and natives lists are cleared before the next step. I add a small private helper next to login that does this for a given mobile and returns the reply. The existing test's first request becomes a call to it, which checks exactly what it checked before. The second request in the existing test stays on reply, because its refusal is the last thing that test reads. The new test calls the helper three times. Reading the refused reply through login is fine, because login returns the reply it read before it clears the lists.

With the present lines the only case is 13900000000 twice, giving 0 and then 10019. The new test adds more steps. First 13900000000 gives 0 and a stored code, say 000042. Then 13900000001 gives 0 and server.verifyCode("13900000001") has length 6. Then 13900000000 gives 10019, and server.verifyCode("13900000000") is still 000042. If the server's throttle were global, the second call would return 10019 and the test would fail there. If a refusal reissued the code, the last assertEquals would fail.

Nothing else in the file depends on the order of these calls. Each test starts from the base class's fresh state, so the new numbers do not clash with 13800000000 in the dialog test. No existing check is dropped or loosened.

@@ -48,6 +48,12 @@
         replies.clear();
         natives.clear();
         return result;
+    }
+
+    /** Asks the SDK for a verify code for mobile and returns its reply, read as login reads it. */
+    private Action sendCode(String mobile) throws Exception {
+        send("send_verify_code", "mobile", mobile);
+        return login("send_verify_code");
     }
 
     /**
@@ -205,13 +211,25 @@
 
     @Test
     public void sendVerifyCode() throws Exception {
-        send("send_verify_code", "mobile", "13900000000");
-        assertEquals(0, login("send_verify_code").meta.errCode);
+        assertEquals(0, sendCode("13900000000").meta.errCode);
         // The server pads codes with %06d, so even 42 becomes 000042, six characters.
         assertEquals(6, server.verifyCode("13900000000").length());
         send("send_verify_code", "mobile", "13900000000");
         // A second request for the same number right after the first is refused with 10019.
         assertEquals(10019, reply("send_verify_code").meta.errCode);
+    }
+
+    @Test
+    public void verifyCodeRefusalIsPerNumber() throws Exception {
+        assertEquals(0, sendCode("13900000000").meta.errCode);
+        String code = server.verifyCode("13900000000");
+        // The 10019 refusal is kept per number, so another number asked for at once still gets a
+        // code of its own.
+        assertEquals(0, sendCode("13900000001").meta.errCode);
+        assertEquals(6, server.verifyCode("13900000001").length());
+        assertEquals(10019, sendCode("13900000000").meta.errCode);
+        // A refused request issues no new code, so the first number's code is still the one sent.
+        assertEquals(code, server.verifyCode("13900000000"));
     }
 
     @Test
